Share tasks started from a page keep no track of each other or of the page. If a user triggers sharing twice before the link data arrives, both results open a dialog, and the first reply hides the loading indicator while the second is still pending. If the page closes meanwhile, the dialog is still opened on it, which can crash.

For overlapping requests on one page, only the latest should open a dialog, with loading visible until that one finishes. A closed page should get no dialog. Every caller's listener must still receive its fetched data, as fetched, or its error.

The need comes from what doShareTask does between asking for link data and getting it. It shows loading on the page, calls getShareData, and when the reply comes it tells the listener, posts a task that builds the ShareData and calls showDialog, and then posts hideLoading. Nothing in that sequence asks whether the world has changed while the request was out. Each call acts as if it were the only one and as if its page were still there.

Two things can change in that window. The first is that the same page starts another share task. Both calls then have their own listener object, both reach the success branch, and both post a showDialog. Each also posts its own hideLoading, so whichever reply comes first takes the loading indicator away even though the other request is still running.

Take one page with request A followed by request B, where A answers first. Under the present lines showLoading runs twice, A's reply opens a dialog and hides loading, and then B's reply opens a second dialog on top of the first and hides loading again. With the new lines B becomes the current task of the page when it starts. A's reply goes to A's listener and then finds it is not current, so it opens nothing and leaves loading alone. B's reply opens its dialog and then hides loading.

The reverse order matters just as much. If B answers before A, B's dialog opens and loading goes away, and the entry for the page is removed. When A finally answers, the lookup gives null, which is not A's task object, so A is still dropped. A stale reply therefore cannot open a dialog on top of the one the user actually asked for last.

The second thing that can change is the page itself. If the user presses back while the request is out, the present code still runs showDialog with that activity. Showing a dialog on an activity whose window is gone throws a bad token exception on Android, and on one that is merely finishing it risks a leaked window. With the new lines the success path checks isFinishing and isDestroyed on the UI thread directly before opening, so the reply for a closed page ends quietly.

I want the newest request to win rather than ignoring a second one while the first is running. Ignoring would be shorter, but the second call can carry a different invite type, different extras and a different listener, and that listener would never hear anything. Letting the newest win matches what the user last asked for, and it lets every request still go out and report back.

That leads to the part of the contract I must not disturb. shareListener.onSuccess and shareListener.onError are called first, on whatever thread the reply arrives on, before anything is posted. I keep both calls exactly there and unconditional. A dropped request loses only its dialog, which also means its listener gets no dialog actions afterwards, since there is no dialog to act on. One finer consequence is that the extras are written into targetUrl on the same data object the listener received, so for a dropped request that object keeps the link as fetched.

To recognise the latest request I need one identity per call and one record per page. A plain new Object() per call is enough as the identity, because I only ever compare it by reference. A boolean per page would not do: it could say that something is running, but not whether the reply in hand belongs to the latest call or to an earlier one.

The record is a map from activity to that object, and it has to be careful about lifetime. A strong map in a service would hold a page in memory if a reply never came. A WeakHashMap avoids that, but only as long as the value does not lead back to the key. That is why I store the bare object and not a richer task holding the activity, the params and the listener, as listeners are probably often written inside the page and would keep it alive. I make the map static so that the tracking does not depend on how many instances of the service exist.

Threading is the other point to settle. The existing doShareTask wraps every UI step in ThreadPool.runOnUiThread, which suggests that calls and replies may arrive elsewhere. Instead of locking, I confine the map to the UI thread: beginning, checking and ending a task all run inside runOnUiThread. The begin step is posted before getShareData is called, so it is ahead of anything the reply posts. The check and the opening of the dialog sit in one posted block, so no other task can slip in between them.

Loading needs some care because I do not know from here whether showLoading and hideLoading are counted inside BaseActivity. Today each call pairs one show with one hide. If a superseded task simply skipped its hide, a counting implementation would leave the indicator stuck. So when a new task replaces a pending one, I hide loading for the old and show it again for the new within the same UI step. Shows and hides stay balanced either way, and the indicator remains up until the latest request is done.

On success I keep the present order of dialog first and loading hidden second, by ending the task after the dialog is opened. On error the task is ended without a dialog, as now, except that a superseded error no longer hides loading that belongs to a later request. If the latest request fails after an earlier one succeeded, nothing opens. That is deliberate: the user sees the outcome of the last request, and its listener has the error code and message. For a closed page hideLoading is still called, as it is today; I would check that BaseActivity tolerates that after destruction.

Pages that are not a BaseActivity have no loading to manage, but they can stack dialogs just as well, so tracking applies to any Activity and only the loading calls look at the type. Two different pages have separate entries and do not affect each other. The body that builds the ShareData moves into a method of its own with its statements unchanged, including the type assignment and the extras, so a dialog that does open gets the same content as before.

Tests should drive the fetch by hand and pin down the orders. With A then B on one page, replies in either order should give exactly one dialog, carrying B's data, and both listeners should be called once. After A's reply alone, loading should still be showing. A reply after finish() should reach the listener and open nothing. An error from B should hide loading and a later success from A should still open no dialog. A single request should show loading, report, open its dialog and hide loading in that order.

@@ -6,7 +6,9 @@
  * the cached ShareRoom that matches the scene, falling back to a default list of channels 1, 2 and
  * 3. doShareTask shows loading, fetches link data for the invite type with a platform parameter
  * added, then appends the caller's extras to the target URL and opens the dialog for the mapped
- * scene.
+ * scene. Overlapping share tasks are tracked per page: only the latest one opens a dialog and hides
+ * loading, and a page that has been closed gets no dialog. The listener of every task still receives
+ * its data or its error.
  */
 package com.bribeza.esports.share.impl;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import yes.Messages7;
 import yes.ShareMessages.ShareRoom;
@@ -55,6 +58,13 @@
      */
     private static final String KEY_SHARE_CONFIG = "key_share_config";
     private static final String TAG = "Share_Service";
+
+    /**
+     * The latest unfinished share task of each page. Only touched on the UI thread. The values are
+     * bare marker objects that never refer to the page, so the weak keys can be collected even if a
+     * reply never arrives.
+     */
+    private static final Map<Activity, Object> CURRENT_TASKS = new WeakHashMap<>();
 
     private Context mContext;
 
@@ -182,15 +192,10 @@
 
     @Override
     public void doShareTask(Activity activity, Messages7.FissionInviteShare type, String urlShareData, Map<String, String> extraMap, ShareListener shareListener, BaseBusinessParams params) {
-        BaseActivity baseActivity;
-        if (activity instanceof BaseActivity){
-            baseActivity = (BaseActivity) activity;
-            ThreadPool.runOnUiThread(baseActivity::showLoading);
-        } else {
-            baseActivity = null;
-        }
-        // An effectively final copy, so the anonymous listener below can capture it.
-        BaseActivity base = baseActivity;
+        // Identifies this call among the tasks of the same page; compared by reference only.
+        Object task = new Object();
+        // Posted before the fetch starts, so the task is registered ahead of its own reply.
+        ThreadPool.runOnUiThread(() -> beginShareTask(activity, task));
         // The platform parameter is added to the request URL before fetching, while extraMap is
         // applied only to the target URL that comes back.
         getShareData(type, appendCommonParams(urlShareData), new ShareDataListener() {
@@ -199,32 +204,20 @@
                 // The listener receives the fetched data before the dialog task is posted.
                 shareListener.onSuccess(data);
                 ThreadPool.runOnUiThread(() -> {
-                    ShareData shareData = new ShareData();
-                    // shareData.type is still null here, but url is a static enum constant, so the
-                    // expression resolves to ShareType.url without dereferencing the field.
-                    shareData.type = shareData.type.url;
-                    shareData.urlData = data;
-
-                    // 长链追加额外参数
-                    shareData.urlData.targetUrl =
-                            addExtraParamsIntoUrl(shareData.urlData.targetUrl, extraMap);
-                    // ShareSceneMapper turns the invite type into the ShareType used to look up
-                    // the dialog config.
-                    showDialog(activity, ShareSceneMapper.toShareType(type), shareData, shareListener, params);
+                    // A newer task or a closed page means nobody is waiting for this dialog.
+                    if (isCurrentTask(activity, task) && !isPageClosed(activity)) {
+                        showTaskDialog(activity, type, data, extraMap, shareListener, params);
+                    }
+                    endShareTask(activity, task);
                 });
-                if (base != null) {
-                    ThreadPool.runOnUiThread(base::hideLoading);
-                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On error no dialog is shown; the listener gets the code and message, and loading
-                // is hidden as on success.
+                // is hidden unless a newer task of the page still needs it.
                 shareListener.onError(code, msg);
-                if (base != null){
-                    ThreadPool.runOnUiThread(base::hideLoading);
-                }
+                ThreadPool.runOnUiThread(() -> endShareTask(activity, task));
             }
         });
     }
@@ -240,6 +233,64 @@
         return DeepLinkParamParseUtils.appendQueryParams(uri, params).toString();
     }
 
+    /**
+     * Makes the task the current one of its page and shows loading for it. A task started earlier
+     * on the same page stops being current here, even if its data is still on the way. Must run on
+     * the UI thread.
+     */
+    private void beginShareTask(Activity activity, Object task) {
+        Object replacedTask = CURRENT_TASKS.put(activity, task);
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            if (replacedTask != null) {
+                // The replaced task will not hide its loading any more, so it is done here to keep
+                // one hideLoading for each showLoading.
+                baseActivity.hideLoading();
+            }
+            baseActivity.showLoading();
+        }
+    }
+
+    /**
+     * Forgets the task and hides loading. Does nothing for a task that has been replaced, because
+     * loading then belongs to the newer one. Must run on the UI thread.
+     */
+    private void endShareTask(Activity activity, Object task) {
+        if (!isCurrentTask(activity, task)) {
+            return;
+        }
+        CURRENT_TASKS.remove(activity);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideLoading();
+        }
+    }
+
+    private boolean isCurrentTask(Activity activity, Object task) {
+        return CURRENT_TASKS.get(activity) == task;
+    }
+
+    private boolean isPageClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Opens the dialog for fetched link data, with the caller's extras added to the target URL.
+     */
+    private void showTaskDialog(Activity activity, Messages7.FissionInviteShare type, UrlShareData data, Map<String, String> extraMap, ShareListener shareListener, BaseBusinessParams params) {
+        ShareData shareData = new ShareData();
+        // shareData.type is still null here, but url is a static enum constant, so the
+        // expression resolves to ShareType.url without dereferencing the field.
+        shareData.type = shareData.type.url;
+        shareData.urlData = data;
+
+        // 长链追加额外参数
+        shareData.urlData.targetUrl =
+                addExtraParamsIntoUrl(shareData.urlData.targetUrl, extraMap);
+        // ShareSceneMapper turns the invite type into the ShareType used to look up
+        // the dialog config.
+        showDialog(activity, ShareSceneMapper.toShareType(type), shareData, shareListener, params);
+    }
+
     private String addExtraParamsIntoUrl(String urlString, Map<String, String> paramsMap){
         if (TextUtils.isEmpty(urlString) || paramsMap == null || paramsMap.isEmpty()){
             return urlString;
